The helper that asks for permissions and the viewless child fragment that sends the request agree on their arguments only through string keys typed out separately in each. A typo in one still compiles and silently yields a null array or a request code of 0. Make the fragment alone responsible for its argument format. Behaviour for calling fragments and the stored keys must stay as they are.

Today the static requestPermissions builds a RequestFragment by hand: it creates the Bundle, puts the array under "permissions" and the code under "requestCode", and sets the arguments. RequestFragment.onCreate then reads both values back with the same two literals, typed again. The outer helper therefore knows the inner fragment's private input format, and nothing but matching spelling ties the two ends together. If one end said "request_code", the code would still compile, getInt would return its default of 0, and the request would go out under the wrong code.

The usual Android answer is a static newInstance on the fragment, with the keys as private constants beside it. Writing and reading then sit in one class, and requestPermissions only asks for a configured fragment and adds it. Constants on the outer class alone would cure the spelling risk but leave the helper filling in another class's Bundle. A constructor with parameters would be worse: the platform recreates fragments through the public no-argument constructor, and declaring another one would remove the implicit default. A static factory leaves that default constructor in place, so I use that and keep it package-private, since the only use I need is the helper's own.

The key values have to stay "permissions" and "requestCode". A fragment's arguments are saved along with it, so renaming the strings could break a fragment restored from older state, and there is nothing to gain from it. I put a short comment by the constants to say so. The savedInstanceState check also stays, so a recreated fragment still does not send its request a second time. In onCreate I take getArguments() once into a local, which reads better than calling it for each value.

Take a host that asks for the camera permission with code 42. Under the present lines the Bundle holds the one-element array under "permissions" and 42 under "requestCode", the fragment is added with the tag PermissionHelper42, and onCreate requests that array with 42. Under the new lines the Bundle has the same two entries, the tag is the same, and onCreate passes on the same array and the same 42. The difference shows only when someone mistypes a name: a wrong constant name fails to compile, where a wrong literal gives null or 0 at run time.

PersonCenterFragment and BindAccountBySearchFragment both call requestPermissions with themselves as host and a rationale string, so its signature does not move. The rationale goes unused in the lines I touch, but that is a separate question and I leave it alone. A test should build a fragment through the factory with two permissions and code 42, then check that its arguments hold that array in order and that code under the literal key strings, not the constants, so that a changed key value is caught. A second one should add the fragment to a host and confirm that first creation requests exactly those values.

@@ -37,11 +37,7 @@
     }
 
     public static void requestPermissions(Fragment host, String rationale, int requestCode, String... permissions) {
-        RequestFragment request = new RequestFragment();
-        Bundle args = new Bundle();
-        args.putStringArray("permissions", permissions);
-        args.putInt("requestCode", requestCode);
-        request.setArguments(args);
+        RequestFragment request = RequestFragment.newInstance(permissions, requestCode);
         // commitNow runs the transaction synchronously instead of queueing it. The tag ends in the
         // request code, for example PermissionHelper42 for code 42.
         host.getChildFragmentManager().beginTransaction().add(request, TAG + requestCode).commitNow();
@@ -70,13 +66,30 @@
      * A fragment without a view, added to the host, that receives the request's result.
      */
     public static class RequestFragment extends Fragment {
+        // Arguments are saved together with the fragment, so these values must stay as they are.
+        private static final String ARG_PERMISSIONS = "permissions";
+        private static final String ARG_REQUEST_CODE = "requestCode";
+
+        /**
+         * Returns a fragment that asks for the given permissions when it is first created.
+         */
+        static RequestFragment newInstance(String[] permissions, int requestCode) {
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_PERMISSIONS, permissions);
+            args.putInt(ARG_REQUEST_CODE, requestCode);
+            RequestFragment fragment = new RequestFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // The request is sent only on first creation; after recreation from saved state it is
             // not sent again.
             if (savedInstanceState == null) {
-                requestPermissions(getArguments().getStringArray("permissions"), getArguments().getInt("requestCode"));
+                Bundle args = getArguments();
+                requestPermissions(args.getStringArray(ARG_PERMISSIONS), args.getInt(ARG_REQUEST_CODE));
             }
         }
 
